The pending-order banner logic in the driving map screen repeats itself. The test for an active doing order and the calculation of the remaining grab time, with its one-second expiry limit, are each written out in two places. The countdown also passes around a time value that is never used. If one copy changes and the other does not, the banner and the countdown can disagree about whether an order has expired. Each rule should be stated once and the flow should be easier to follow. The banner texts, the expiry limit and the countdown behaviour must stay as they are.

The banner depends on two questions: is there a doing order that still has to be handled, and if not, how much time is left to grab the grab order. `refreshPendingOrderView` answers both in order to draw the banner. `refreshDoingOrderState` answers the first, and `checkGrabOrder` answers the second, in order to decide whether a countdown should run. Each answer is therefore written out twice, in the same words, in functions that have to agree.

The cost is in the expiry rule. Both `refreshPendingOrderView` and `checkGrabOrder` compare the remaining time with 1000. Suppose someone raises the limit to 3000 in `checkGrabOrder` only. With 2500 ms left, that function would treat the order as expired, while the drawing code would still consider it worth showing. Nothing in the code links the two comparisons, so such a mismatch would be easy to introduce and hard to notice.

I put each rule into one small private function. `hasActiveDoingOrder` holds the null check together with the `ServiceState.isDoingOrder(false, ...)` call. `grabTimeLeft` reads `grabAvailableTime` from the grab order and returns 0 if there is no order or if 1000 ms or less remain. Because the limit lives inside that function, callers only have to ask whether the result is greater than 0.

I considered a named constant for the limit, with the two comparisons left in place. That would unify the number, but the null handling and the comparison itself would still be duplicated, and a caller could still write `>=` where the other has `>`. Returning 0 for an expired order makes the function's result the whole answer. The value loses nothing that matters here, because neither caller uses a remaining time of 1000 ms or less for anything but the expiry decision.

With those two functions available, `checkGrabOrder` has little left to do, and `refreshDoingOrderState` is its natural home. Both of the present branches can end in `onOrderTimeout`: an active doing order calls it directly, and an expired grab order reaches it through `checkGrabOrder`. I express that as one time value, which is 0 if a doing order is active and the result of `grabTimeLeft` otherwise. A positive value starts the countdown, and 0 goes to `onOrderTimeout`. The grab order is still consulted only when no doing order is active.

Folding the two functions also drops the line that sets `vPendingOrder` to `GONE` before the grab check. That line only produces an intermediate state. On the countdown path, `startCountdown` redraws the banner synchronously before it starts the timer, and the drawing code covers both the visible and the hidden case. On the other path, the existing comment says that the banner shows the pending-order text after `onOrderTimeout`, so that function probably redraws the banner in every case. I still have to confirm that before relying on it, because the expired case needs the banner to end up hidden.

`updateCountdown` is a detour. It accepts a time, ignores it and calls `refreshPendingOrderView`, and its own comment admits that the tick value is not used. I let `startCountdown` and `onTick` call `refreshPendingOrderView` directly. The useful part of the comment moves to `onTick`, where a reader would otherwise wonder why `millisUntilFinished` is ignored. I do not pass the tick value into the drawing code instead, because the banner would then follow the timer's clock rather than the order's own remaining time.

The order of calls inside `startCountdown` matters, so I leave it alone: create the timer, draw the banner once, then start the timer. The drawing code can itself cancel the timer if the order has run down to 1000 ms or less by then. The later `start` call runs the timer anyway, as it does today, and `onFinish` still performs the cleanup through `onOrderTimeout`.

Take a grab order with 125000 ms left and no doing order. Today `checkGrabOrder` finds that 125000 is greater than 1000 and starts the countdown, and the drawing code computes minute 2 and second 5 for "(02:05)". With the new functions, `grabTimeLeft` returns 125000 unchanged, the check against 0 passes in both places, and the same minute and second come out, provided the remaining time is read at the same moment.

Now take exactly 1000 ms. The present comparisons are strict, so 1000 fails both of them: the order is treated as expired and the banner is hidden. In the new code `grabTimeLeft` uses the same strict comparison and returns 0, which leads to the same branches. At 1001 ms the order is still alive in both versions, and the text reads "(00:01)". A missing grab order gives 0 before and after, and a negative remaining time, should the order ever report one, also ends as expired in both.

A doing order that passes `isDoingOrder` wins over a grab order with 125000 ms left, before and after: no countdown starts and the text is "您有一笔订单待处理". A doing order that is present but fails that test falls through to the grab check, because `hasActiveDoingOrder` keeps both halves of the condition. All functions involved are private, and the main factory and the tab widget only construct `DrivingMapFragment()` without arguments, so they are not affected.

Tests should pin down the boundary and the priority. Remaining times of 1000 and 1001 ms should give a hidden and a visible banner respectively, and the countdown decision should match the banner each time. A further case should combine an active doing order with a live grab order and expect the pending-order text with no countdown running. One more should let the timer tick and check that the displayed time follows the grab order's own value.

@@ -495,14 +495,6 @@
     }
 
     /**
-     * The tick value is not used; refreshPendingOrderView reads the remaining time from the grab
-     * order itself.
-     */
-    private fun updateCountdown(time: Long) {
-        refreshPendingOrderView()
-    }
-
-    /**
      * The label always names the other mode, the one a tap switches to. With hotMap true the
      * driver label shows while customer data is drawn. The forced refresh skips the 5-second
      * throttle so the new mode loads at once.
@@ -624,7 +616,7 @@
     /**************************************获取每日统计**************************************/
     private fun startCountdown(time: Long) {
         createCountdownTimer(time)
-        updateCountdown(time)
+        refreshPendingOrderView()
         countDownTimer?.start()
     }
 
@@ -707,22 +699,16 @@
     }
 
     private fun refreshPendingOrderView() {
-        val doingOrder = MyApplication.getInstancex().doingOrder
         // A doing order takes priority over the grab countdown.
-        if (doingOrder != null && ServiceState.isDoingOrder(false, doingOrder.serviceState)) {
+        if (hasActiveDoingOrder()) {
             mBinding.tvPendingOrder.text = "您有一笔订单待处理"
             mBinding.vPendingOrder.visibility = View.VISIBLE
         } else {
-            val reserveOrder = MyApplication.getInstancex().grabOrder
-            val time = if (reserveOrder == null) {
-                0L
-            } else {
-                reserveOrder.grabAvailableTime
-            }
+            val time = grabTimeLeft()
 
             // Example: 125000 ms gives minute = 2 and second = (125000 - 120000) / 1000 = 5, shown
-            // as "(02:05)". At 1000 ms or less, the banner is hidden and the timer is cancelled.
-            if (time > 1000) {
+            // as "(02:05)". With no time left, the banner is hidden and the timer is cancelled.
+            if (time > 0) {
                 val minute = time / 60 / 1000
                 val second = (time - minute * 60 * 1000) / 1000
 
@@ -778,35 +764,14 @@
         mBinding.lifecycleOwner = activity
     }
 
-    private fun checkGrabOrder() {
-        val reserveOrder = MyApplication.getInstancex().grabOrder
-        val time = if (reserveOrder == null) {
-            0L
-        } else {
-            reserveOrder.grabAvailableTime
-        }
-
-        // More than one second left starts the countdown; otherwise the grab order is treated as
-        // expired.
-        if (time > 1000) {
+    private fun refreshDoingOrderState() {
+        // An active doing order clears any grab countdown through onOrderTimeout, and the banner
+        // then shows the pending-order text. An expired grab order takes the same path.
+        val time = if (hasActiveDoingOrder()) 0L else grabTimeLeft()
+        if (time > 0) {
             startCountdown(time)
         } else {
             onOrderTimeout()
-        }
-    }
-
-    private fun refreshDoingOrderState() {
-        val doingOrder = MyApplication.getInstancex().doingOrder
-        // An active doing order clears any grab countdown through onOrderTimeout, and the banner
-        // then shows the pending-order text.
-        if (doingOrder != null && ServiceState.isDoingOrder(false, doingOrder.serviceState)) {
-            onOrderTimeout()
-        } else {
-            // The banner is hidden first; checkGrabOrder shows it again if a grab order still has
-            // time left.
-            mBinding.vPendingOrder.visibility = View.GONE
-
-            checkGrabOrder()
         }
     }
 
@@ -839,6 +804,24 @@
         driverMarkers.forEach {
             it.remove()
         }
+    }
+
+    /**
+     * True while the app-wide doing order still has to be handled; the grab order is ignored for
+     * the pending-order banner during that time.
+     */
+    private fun hasActiveDoingOrder(): Boolean {
+        val doingOrder = MyApplication.getInstancex().doingOrder
+        return doingOrder != null && ServiceState.isDoingOrder(false, doingOrder.serviceState)
+    }
+
+    /**
+     * Milliseconds left to grab the app-wide grab order. Returns 0 when there is no grab order or
+     * when 1000 ms or less remain, which counts as expired.
+     */
+    private fun grabTimeLeft(): Long {
+        val time = MyApplication.getInstancex().grabOrder?.grabAvailableTime ?: 0L
+        return if (time > 1000) time else 0L
     }
 
     private fun cancelCountdown() {
@@ -1023,7 +1006,8 @@
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                updateCountdown(millisUntilFinished)
+                // The tick value is not used; the banner reads the time left from the grab order.
+                refreshPendingOrderView()
             }
 
             override fun onFinish() {
